setupComposer in MessageComposer is harder to read than it needs to be. It spells out the full ResourcesHolder lookup chain three times, once each for the hint, the draft-restored toast and the send label. It also writes fully qualified names for WindowManager and Context even though WindowManager is already imported. This noise hides what the method actually does: set a hint, restore a draft and label the button.

The method should express each string lookup and system reference once, plainly. The hint, toast and button texts, the keyboard behaviour and the box sizing must stay exactly as they are.

Three separate lines in setupComposer each spell out the same lookup: ResourcesHolder.getInstance(messager.getApplicationContext()).resources.getString(...). The first builds the hint from R.string.Enter_Message_To. The second builds the draft-restored toast from R.string.Draft_Message_Restored. The third builds the send button label from R.string.Send. Only the resource id differs. The rest is boilerplate, and it pushes the meaningful part of each line, the id and the text around it, far to the right.

The window setup has the same kind of clutter. The soft input mode is written as android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, yet WindowManager is already imported and is used unqualified on the very next statement. The window service is requested with android.content.Context.WINDOW_SERVICE. Qualifying a name in one place and not another makes the reader stop and wonder whether a different type is meant. No other Context exists in this file, so a plain import of android.content.Context costs nothing.

For the strings, I want one private static helper, getString(Messager messager, int resId), that runs exactly the existing chain and returns its result. Each of the three call sites then passes the messager and an id. I considered fetching the resources object once into a local at the top of the if block. That would need the declared type of the resources field on ResourcesHolder. It is probably android.content.res.Resources, but that still has to be checked, and a helper that returns String gets the same effect without depending on that type. The helper also calls messager.getApplicationContext() and ResourcesHolder.getInstance exactly as each site does today. The number and order of those calls per setup stays the same, so nothing about timing or identity of the holder can shift.

The helper is private and static. It does not touch messageEdit, sendButton or smsLengths, the package-visible fields CharCountWatcher reads and writes. The watcher is built with the composer and the messager, and it keeps using those fields directly, so nothing it depends on moves. The public signature of setupComposer stays as it is. Messager calls it with this, the contact id, the name and the draft, and that call keeps compiling unchanged.

Take fromName "First Last" and a draft of twelve characters. Today the hint is the Enter_Message_To string, a space, "First" and a colon. The draft is set, which fires the watcher, and then the toast shows the Draft_Message_Restored string. The send button ends up as the Send string, a newline, and "(12)". With the helper, each of these texts comes from the same getString call on the same resources object, so the hint, the toast and the label "Send" plus newline plus "(12)" come out character for character the same. The comment before the send label says it overwrites what the watcher wrote during setText(draft). That remains true, because the label is still set after the draft block.

Now take a null or empty draft. The condition draft != null && !draft.equals("") is not touched. The toast is skipped, and the send label shows "(0)" from the empty text length, just as before. fromName.split(" ")[0] is also untouched. A single-word name still yields the whole name, and any failure a null fromName would cause today happens at the same point.

The window changes are pure renaming. WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN resolves to the same constant, and Context.WINDOW_SERVICE to the same service name. The null check on the window stays. So does the width computation of display.getWidth() minus 100, and its comment giving 620 for a 720 px display still holds.

Beyond the new import and the helper appended after setupComposer, the changed regions are the two window lines, the hint line, the toast line and the send label line. I merge the hint, draft and send label into one region because they sit only a few lines apart. Along the way I drop the stray trailing tabs after the closing brace of the draft block. Nothing else in the method moves, and the else branch that finishes the messager when a view is missing is untouched.

A test should set up a Messager with both views present and fixed string resources. It should then assert the hint text for a two-word name, the toast being shown only for a non-empty draft, and the send label for both an empty and a twelve-character draft. It should also check that the soft input mode is set to always hidden and that the edit width is the display width minus 100. Those assertions pin the observable behaviour so that this tidy-up, and any later one, cannot drift from what the screen shows now.

@@ -6,6 +6,7 @@
  */
 package com.project.messaging;
 
+import android.content.Context;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +42,9 @@
 			Window window = messager.getWindow();
 
 			if(window != null)
-				window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-			WindowManager windowManager = (WindowManager) messager.getSystemService(android.content.Context.WINDOW_SERVICE);
+			WindowManager windowManager = (WindowManager) messager.getSystemService(Context.WINDOW_SERVICE);
 
 			Display display = windowManager.getDefaultDisplay();
 
@@ -54,22 +55,31 @@
 
 			// Only the first word of fromName is shown; for example, "First Last" ends the hint
 			// with "First:".
-			messageEdit.setHint(ResourcesHolder.getInstance(messager.getApplicationContext()).resources.getString(R.string.Enter_Message_To) + " " + fromName.split(" ")[0] + ":");
+			messageEdit.setHint(getString(messager, R.string.Enter_Message_To) + " " + fromName.split(" ")[0] + ":");
 
 			if(draft != null && !draft.equals(""))
 			{
 				messageEdit.setText(draft);
 
-				Toast.makeText(messager, ResourcesHolder.getInstance(messager.getApplicationContext()).resources.getString(R.string.Draft_Message_Restored), Toast.LENGTH_SHORT).show();
-			}			
+				Toast.makeText(messager, getString(messager, R.string.Draft_Message_Restored), Toast.LENGTH_SHORT).show();
+			}
 
 			// This overwrites what the watcher wrote during setText(draft), showing only the
 			// character count, e.g. Send / (12) for a 12-character draft, until the next edit.
-			sendButton.setText(ResourcesHolder.getInstance(messager.getApplicationContext()).resources.getString(R.string.Send) + "\n" + "(" + messageEdit.getText().toString().length() + ")");
+			sendButton.setText(getString(messager, R.string.Send) + "\n" + "(" + messageEdit.getText().toString().length() + ")");
 		}
 		else
 		{
 			messager.finish();
 		}
 	}
+
+	/**
+	 * Looks up a string resource through the shared ResourcesHolder of the messager's
+	 * application context.
+	 */
+	private static String getString(Messager messager, int resId)
+	{
+		return ResourcesHolder.getInstance(messager.getApplicationContext()).resources.getString(resId);
+	}
 }
